The splash interstitial always waits a fixed 800 ms behind the loading dialog before it appears. Some screens want that pause shorter so the user gets to the ad, or past it, sooner. Others want it longer so the dialog does not flash. The wait should be adjustable per manager, should keep today's 800 ms unless someone changes it, and should never accept a negative value.

When `showSplash` finds a loaded `interstitialAd` and the process is in the foreground, it dismisses any earlier dialog and shows a fresh `LoadingDialog`. It then clears `delayHandler` and posts a `DelayedAdShowTask` with a literal `800L`. Nothing outside the method can influence that number. The pause is really a product decision, a trade-off between a visible "loading" beat and getting out of the way quickly, so it belongs in a setting on the manager.

I want to keep the value as state on `AdManager` rather than add a parameter to `showSplash`. `SplashLoadCallback` probably calls `showSplash(activity, placement, callback)` with exactly three arguments, and that call has to keep compiling. A parameter would also force every path that reaches `showSplash`, whether from a load result or from the timeout, to thread the value through. A per-manager value matches how the class already works: `showOnLoad`, `keepSplash` and the other switches are plain fields that the listener objects read. Unlike those, I make this one private with a setter. The setter can then clamp negatives to zero, because `Handler.postDelayed` with a negative delay just runs the task as soon as possible, and a negative setting would only hide a mistake. A getter lets callers read back the effective value.

The default stays 800 ms, so a manager nobody configures behaves exactly as it does now. A few edge cases matter. Zero is allowed: the task is still posted, not run inline, so the dialog gets one pass of the main loop before `DelayedAdShowTask` runs. A change only affects shows scheduled after it. A show already waiting on `delayHandler` keeps its old delay, and since each new show clears the queue first, only the newest pending show matters anyway. The background branch and the `interstitialAd == null` branch post nothing, so the setting has no effect there. `DelayedAdShowTask` probably schedules its own 1500 ms dialog dismissal through `uiHandler`, independent of this delay, and I leave that untouched. The comment above the `postDelayed` call names 800 ms as if it were fixed, so it has to describe the configurable delay instead.

Some examples. With no call to the setter, `showSplash` posts the task with 800 ms, the same as today. After `setSplashDelay(300)` the task is posted with 300 ms, where today it would still be 800. After `setSplashDelay(-50)` the stored value is 0 and `getSplashDelay()` returns 0, while today the input has nowhere to go at all.

A test should pin down a few things. The getter returns 800 on a fresh manager. Negative inputs read back as 0 and positive inputs are kept as given. On a looper-driven test, the `DelayedAdShowTask` from `showSplash` runs after the configured delay and not before.

@@ -93,6 +93,26 @@
 	 * Context FullScreenCallback's splash mode uses for analytics and click recording.
 	 */
 	public Context appContext;
+	/**
+	 * Milliseconds between the loading dialog appearing and the splash ad being shown; 800 by
+	 * default. Only changed through setSplashDelay, so it never goes below zero.
+	 */
+	private long splashDelayMillis = 800L;
+
+	/**
+	 * Sets how long showSplash keeps the loading dialog up before the splash ad is shown.
+	 * Negative values are treated as zero. Only shows scheduled after this call use the new value.
+	 */
+	public final void setSplashDelay(long delayMillis) {
+		splashDelayMillis = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Returns the delay showSplash currently uses before showing the splash ad.
+	 */
+	public final long getSplashDelay() {
+		return splashDelayMillis;
+	}
 
 	/**
 	 * Dismisses only a dialog that exists and is showing, and only while the activity is not
@@ -170,9 +190,9 @@
 			} else {
 				delayHandler.removeCallbacksAndMessages(null);
 			}
-			// The ad is shown 800 ms later by DelayedAdShowTask, and the loading dialog stays up
-			// during that gap.
-			delayHandler.postDelayed(new DelayedAdShowTask(this, activity, callback, placement, adUnitId), 800L);
+			// The ad is shown by DelayedAdShowTask after the configured splash delay (800 ms unless
+			// changed through setSplashDelay), and the loading dialog stays up during that gap.
+			delayHandler.postDelayed(new DelayedAdShowTask(this, activity, callback, placement, adUnitId), splashDelayMillis);
 			return;
 		}
 		// In the background nothing is shown and the callback is not called; only adShowing is
